Both builders fail badly on malformed input. If a policy pack targets a structure point that is not a service scope point, the caller gets a raw ClassCastException. A null child list, or an attachment point reached twice in the structure, breaks the target walk or duplicates policies. An attached policy with no XML goes straight to the parser. For an unconfigured policy, a null name causes a NullPointerException, and a blank name gives meaningless shared ids. A null rule list or rule entry also crashes. These cases should be reported as a PolicyException, or handled sensibly, so callers see one consistent failure type.

The effective-policy path starts by casting the pack's target structure point straight to IServiceScopePointVO. The comment next to the cast already admits the problem: any other structure point type fails with a ClassCastException, and a null target or a null pack, which the comment does not mention, produces a NullPointerException. None of these are TSPMException subtypes. A caller that catches the method's declared exceptions, which are TSPMException and the two XACML configuration exceptions, cannot catch them. The callers create the factory through the no-argument constructor and treat it as an IPolicyBuilder, so they probably rely on the declared exceptions to report a bad pack.

I want these cases to become a PolicyException, the same type the method already uses for XML, role and service failures. The existing wrapping uses the one-argument PolicyException constructor with checked exceptions whose common supertype I cannot be sure of. I do know that the two-argument form accepts a String and an ordinary checked exception, because the unconfigured path passes URISyntaxException and UnsupportedEncodingException to it. So a small private static helper builds a PolicyException from a detail text, with an IllegalArgumentException carrying the same text as the cause. Every new rejection in the effective-policy path goes through that helper.

For the target check I read the target into an Object and test it with instanceof IServiceScopePointVO before casting. This covers the null target and the wrong type in one condition. A null pack is checked just before that. With a pack whose target is some other kind of structure point, the present lines throw ClassCastException at the cast. The new lines throw a PolicyException whose message reads "The policy pack target is not a service scope point: " followed by the target.

Next is the walk in findTargets. It calls getChildPoints() twice and calls isEmpty() on the first result, so a point whose child list is null crashes the whole build with a NullPointerException. The walk also has no memory of what it has visited. If the same attachment point is reachable from two parents, it is appended twice. The policy loop then fetches its policies twice and nests every role policy set of those policies twice under the deny-overrides set. If a child points back to an ancestor, the recursion never ends and overflows the stack. Today, a service S with children A and B, both of which list C as a child, gives the target list S, A, C, B, C. After the change it gives S, A, C, B.

To fix this I fetch the child list once and treat null as a leaf. I also return early when the targets list already contains the point. I use contains on the list rather than introducing a separate visited set. The list is already the record of visited points, these structures are small, and contains keeps the visit order exactly as the pre-order walk produces it today. For an ordinary tree with no repeats, the result is identical to the current one.

The child list needs a local variable. I only know that its element type is IStructurePointVO and that it supports isEmpty and iteration. So I declare it as Collection<? extends IStructurePointVO>, which accepts a List or Set of that element type or of any subtype. That needs a java.util.Collection import. The javadoc above findTargets has to mention the repeat and null-list behaviour, and the comment at the call site saying the list always holds the service first gains a note that each point is visited once.

Inside the policy loop, each IPolicyVO is dereferenced at once, and its data goes to AuthzPolicy.fromXML. A null entry in a target's policy list gives a NullPointerException. A policy whose data is null or only whitespace is handed to the parser. Its reaction is probably an XMLException, or possibly something less helpful, and in either case the message says nothing about which attached policy was empty. Before the try block I reject a null entry, naming the target. I also reject empty data, naming the policy id and the target.

I considered skipping such policies instead of rejecting them, since a target with a null policy list is already skipped. I decided against it. Under deny-overrides, silently dropping an attached policy could remove a Deny from the effective result, so failing loudly is the safer reading. The check sits outside the try, so the PolicyException is not confused with the XML wrapping below it.

I read the data as Object and test it through toString. I do not want to assume the exact declared return type of getPolicyData beyond what the existing concatenation and fromXML call show. For data that is a real XML document, nothing changes.

In buildUnconfiguredPolicy, the first statement inside the try is URLEncoder.encode(policy.getName(), "UTF-8"). A null name makes that throw a NullPointerException, which none of the catch blocks catch. A null policy fails even earlier, and its catch blocks would dereference policy again anyway.

An empty name encodes to nothing, giving set id "RPS:", inner policy id "PPS:" and rule ids "PPS::rules:0" and so on. A name of three spaces gives "RPS:+++". Every nameless policy would then produce the same ids. So before the try, I read the name once, tolerating a null policy, and reject null or whitespace-only names. The rejection is a PolicyException carrying the existing localized ERROR_BUILDING_UNCONFIGURED_XACML message, filled with the name as given, with an IllegalArgumentException as the cause. This keeps the message key and structure the same as every other failure of this method. The comment about encoding has to state that the name is known to be non-blank at that point.

The rules loop iterates authzPolicy.getRules() directly and calls setId on each element. A null list or a null element crashes with an unchecked exception. I treat a null list as empty. The inner first-applicable Policy then has no rules and evaluates to NotApplicable, which matches what an empty list already produces today. A null element is a different matter: it is a broken rule, not an absent one, so it is rejected exactly like a rule that fails to build. It gets the same localized message naming the policy, with the rule's position in the cause text.

Because that throw happens inside the outer try, it may be rewrapped by the TSPMException catch, just as the existing rule-building failures are. The visible message stays the same either way. I assign the rules to a List<AuthzRule> local, which matches how getSubjects is used with List<AuthzSubject> just above.

I am deliberately not touching the subject handling. An empty or missing subject list changes what the Target of the set matches, and that is a decision about access, not about malformed input. I am also leaving the uninitialised-builder case alone; the file header already documents that init must run first.

Tests should pin down several behaviours. A pack with a null target and a pack whose target is a plain structure point should both raise PolicyException, not ClassCastException. A structure with a shared child should produce the nested sets of that child's policies once. A point with a null child list should build normally. A policy with empty data should raise PolicyException naming its id. For the unconfigured path, the tests should cover a null policy, a null name, "" and "   ", each raising PolicyException, a null rule list yielding one Policy with no rules, and a null rule entry raising PolicyException. Valid input should still give "RPS:Read+Docs" with rules "PPS:Read+Docs:rules:0" upward.

@@ -40,6 +40,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -119,10 +120,19 @@
         List<PolicySet> effectivePolicies = new ArrayList<PolicySet>();
 	List<IPolicyAttachmentPointVO> targets = new ArrayList<IPolicyAttachmentPointVO>();
 	
-	// Assumes the pack targets a service scope point; any other structure point type fails this
-	// cast with ClassCastException.
-	IServiceScopePointVO svc = (IServiceScopePointVO)policyPack.getTargetStructurePointVO();
-	// findTargets adds svc itself first, so the list always holds at least the service.
+	// Only a service scope point can anchor the effective policy. A missing pack, a missing
+	// target or any other structure point type is rejected up front with a PolicyException
+	// instead of failing with a NullPointerException or ClassCastException.
+	if (policyPack == null) {
+	    throw invalidPolicyPack("No policy pack was supplied"); //$NON-NLS-1$
+	}
+	Object targetPoint = policyPack.getTargetStructurePointVO();
+	if (!(targetPoint instanceof IServiceScopePointVO)) {
+	    throw invalidPolicyPack("The policy pack target is not a service scope point: " + targetPoint); //$NON-NLS-1$
+	}
+	IServiceScopePointVO svc = (IServiceScopePointVO)targetPoint;
+	// findTargets adds svc itself first, so the list always holds at least the service, and it
+	// visits each attachment point at most once.
 	findTargets(targets, svc);
 	String namespace = AuthzUtil.getServiceNamespace(svc);
 	
@@ -145,6 +155,16 @@
                 if (policies != null) {
                     for (Iterator<IPolicyVO> pit = policies.iterator(); pit.hasNext();) {
                         IPolicyVO policyVO = pit.next();
+                        // A missing policy or one without XML cannot be parsed into role policy
+                        // sets; it is rejected by name here rather than handed to the parser or
+                        // silently dropped, which could lose a Deny under deny-overrides.
+                        if (policyVO == null) {
+                            throw invalidPolicyPack("A null policy is attached to " + target); //$NON-NLS-1$
+                        }
+                        Object policyData = policyVO.getPolicyData();
+                        if (policyData == null || policyData.toString().trim().length() == 0) {
+                            throw invalidPolicyPack("Policy " + policyVO.getId() + " attached to " + target + " has no policy data"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        }
                         try {
                             if (log.isLoggable(Level.FINEST))
                                 log.finest("Generating policy for:\n" + policyVO.getPolicyData());//$NON-NLS-1$
@@ -191,8 +211,18 @@
      */
     public PolicySet buildUnconfiguredPolicy(final IPolicyVO policy) throws PolicyException {
 
+        // A policy without a usable name cannot be given ids: URLEncoder would throw a
+        // NullPointerException for a null name, and a blank name would give ids such as "RPS:"
+        // and "PPS:" that every other nameless policy would share.
+        String policyName = (policy == null) ? null : policy.getName();
+        if (policyName == null || policyName.trim().length() == 0) {
+            String error = MsgUtil.getString("com.ibm.tspm.i18n.msgs.AuthzPluginMessages", "ERROR_BUILDING_UNCONFIGURED_XACML", new Object[] {policyName});
+            throw new PolicyException(error, new IllegalArgumentException("The policy has no name")); //$NON-NLS-1$
+        }
+
         PolicySet set = null;
         try {
+            // The name is known to be non-blank here.
             // Encoding keeps the name usable inside colon-separated ids; a name "Read Docs"
             // becomes "Read+Docs", giving set id "RPS:Read+Docs" and inner policy id
             // "PPS:Read+Docs".
@@ -226,7 +256,18 @@
            // "PPS:Read+Docs:rules:1" and so on; setId changes the AuthzRule objects held by
            // authzPolicy itself.
            int i = 0;
-           for (AuthzRule thisRule: authzPolicy.getRules()) {
+           List<AuthzRule> rules = authzPolicy.getRules();
+           // A policy without a rule list is treated like one with an empty list: the inner
+           // Policy then holds no rules. A null entry in the list is a broken rule and fails
+           // the whole set like a rule that cannot be built.
+           if (rules == null) {
+               rules = new ArrayList<AuthzRule>();
+           }
+           for (AuthzRule thisRule: rules) {
+                if (thisRule == null) {
+                    String error = MsgUtil.getString("com.ibm.tspm.i18n.msgs.AuthzPluginMessages", "ERROR_BUILDING_UNCONFIGURED_XACML", new Object[] {policy.getName()});
+                    throw new PolicyException(error, new IllegalArgumentException("Rule " + i + " of the policy is null")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 thisRule.setId("PPS" + ":" + encodedPolicyName + ":rules:" + i++);
                 Rule builtRule = null;
                 try {
@@ -273,14 +314,28 @@
     }
     
     /**
+     * Wraps a description of an unusable policy pack in the PolicyException that
+     * buildCompleteEffectivePolicy reports for it.
+     */
+    private static PolicyException invalidPolicyPack(String detail) {
+        return new PolicyException(detail, new IllegalArgumentException(detail));
+    }
+
+    /**
      * Pre-order walk: the parent is appended before its children, and only children that are
      * attachment points are descended into, so other structure points and everything beneath them
-     * are skipped.
+     * are skipped. A point already in the list (a shared child or a loop back to an ancestor) is
+     * not walked again, so its policies are nested once and the walk always ends; a point whose
+     * child list is null is treated as a leaf.
      */
     private void findTargets(List<IPolicyAttachmentPointVO> targets, IPolicyAttachmentPointVO parentTarg) {
+        if (targets.contains(parentTarg)) {
+            return;
+        }
         targets.add(parentTarg);
-        if (!parentTarg.getChildPoints().isEmpty()) {
-            for (IStructurePointVO child: parentTarg.getChildPoints()) {
+        Collection<? extends IStructurePointVO> children = parentTarg.getChildPoints();
+        if (children != null && !children.isEmpty()) {
+            for (IStructurePointVO child: children) {
                 if (child instanceof IPolicyAttachmentPointVO) {
                     findTargets(targets, (IPolicyAttachmentPointVO)child);
                 }
